The capability setup repeats the same sided item-handler registration line for every block entity. Adding another container block means copying it again. The WorldlyContainer requirement is also only stated in a comment. I want one place that defines this exposure, with that requirement enforced by the type checker.

Right now registerCapabilities makes two near-identical calls to event.registerBlockEntity, one for ENERGETRO.get() and one for KNIGHT_SKULT.get(). Both pass Capabilities.ItemHandler.BLOCK and the same lambda, which wraps the block entity and the queried direction in a SidedInvWrapper. The only difference is the block entity type. The comment above them says the block entity has to be a WorldlyContainer, but nothing at the call site says so. If a new block entity is added, someone copies the line and the rule lives only in prose.

I'll pull the shared call into a private generic helper. It takes the event and a BlockEntityType<T>, with T bounded by BlockEntity & WorldlyContainer. That bound is exactly what SidedInvWrapper's constructor needs, so the rule becomes a compile-time check on each call. An alternative is to loop over an array of holders. That would lose the per-type generic parameter and push me toward raw types or casts, because the holders carry different block entity classes. A plain helper keeps full inference. With ENERGETRO.get(), T becomes EnergetroBlockEntity, and with KNIGHT_SKULT.get(), T becomes KnightSkultBlockEntity.

The behaviour has to stay identical. For ENERGETRO today, a lookup of the item handler capability with, say, Direction.UP yields new SidedInvWrapper(blockEntity, Direction.UP). After the change, the helper registers the same capability with the same lambda, so the same lookup yields the same wrapper. A null direction also passes straight through to the constructor, as before. Registration order stays the same: ENERGETRO, then KNIGHT_SKULT. Both block entity classes must already implement WorldlyContainer, since the current SidedInvWrapper calls compile, so the new bound should be satisfied without touching them. A new import of net.minecraft.world.WorldlyContainer is needed for the bound. The existing comment gets split: the note about calling get() after registration stays in registerCapabilities, and the note about per-face slot restrictions moves into the helper next to the call it describes.

A test would check that querying Capabilities.ItemHandler.BLOCK on a placed block of each type returns a SidedInvWrapper. It would also check that the slots exposed for a given face match what the block entity reports for that direction.

@@ -9,6 +9,7 @@
 import net.mcreator.warfmod.block.entity.EnergetroBlockEntity;
 import net.mcreator.warfmod.block.entity.KnightSkultBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,11 +38,14 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		// Calling get() on the holders here relies on registration having already run.
+		registerSidedItemHandler(event, ENERGETRO.get());
+		registerSidedItemHandler(event, KNIGHT_SKULT.get());
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
 		// SidedInvWrapper restricts each face to the slots, insertion and extraction that the
-		// block entity reports for that direction. The compiled code needs the block entity to be
-		// a WorldlyContainer, and calling ENERGETRO.get() here relies on registration having
-		// already run.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENERGETRO.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KNIGHT_SKULT.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// block entity reports for that direction, so the block entity must be a WorldlyContainer.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
 	}
 }
